When a meeting is created, only the network call itself leaves the caller's thread. Serializing the body, building the headers, decrypting the response and parsing the meeting all run on whatever dispatcher the caller uses. If that is the main thread, the UI can stall just as the user waits for the meeting to open. This work should stay off the caller's thread. What is sent, the order of checks on the response and the returned results should stay as they are, except that cancelling the caller may now also take effect while the meeting is being parsed.

Today the only dispatcher switch in these lines is the `withContext(Dispatchers.IO)` around `createMeetingCoroutine`. Everything before and after it runs in the caller's context. That covers `toJson(body)`, `ApiRequestUtils.buildParams`, `ApiRequestUtils.decrypt` and `ActivityUtils.fromJson`. `MeetingRepositoryImpl` invokes the action directly as `CreateMeetingAction(this, param)()`, so unless something further up switches dispatcher, which still has to be checked, a create request started from a screen probably does all of this on the main thread.

The network call is already suspending and off the caller, so it is not what holds the thread. The cost lies in the synchronous work on either side of it. `decrypt` and `fromJson` process the whole response payload, so their time grows with its size. `buildParams` takes the serialized body and the session key and is probably not free either. The Moshi adapter lookup can also be noticeably slower the first time a class is requested, which makes the first meeting of a session the worst case.

The most obvious alternative is to wrap all of `invoke` in one `withContext`. I decide against it because `withContext` can throw a `CancellationException` when its caller is cancelled, and a wrapper outside the error handling would let that exception reach the caller. The file promises that callers never see an exception, so each switch has to sit inside the existing handling. I therefore move the expensive steps individually and leave the control flow between them alone.

For the request, serialization and `buildParams` go into one `Dispatchers.Default` block, because they are consecutive CPU work and one switch is enough for both. The `getZviSek()` lookup and `extractKey` stay where they are, since they are probably cheap. One consequence is that `toJson` now runs after the zcid and session key have been read, instead of before. The JSON depends only on `body`, so the `args` value is the same.

For the response, I widen the existing IO block so that it also covers `decrypt`. The coroutine then comes back to the caller once, with both the response and the decrypted text, instead of returning with ciphertext and needing another switch. Parsing gets its own `Dispatchers.Default` block inside the success branch. Pulling it into the IO block as well would save a switch, but it would mean checking `err` and the empty data in a second place, and the branch order is documented as significant. Default and IO share worker threads, so the extra switches should cost little next to the work they move.

Take a response with `err` 0 and a non-empty `data` string, requested from the main thread. Under the present lines, `decrypt(destSvr, jsonObject, true)` and then `fromJson` both run on the main thread after the call returns. Under the new lines, `decrypt` receives the same three values on an IO worker, `fromJson` receives the same text on a Default worker, and the main thread only logs and picks the branch. If `data` is null, `decrypt` still receives null as its second argument, exactly as now; only the thread differs.

Failures keep their route. A cast error, a `decrypt` exception or a null from `fromJson` is rethrown by `withContext` into the same `try` that surrounds these steps today. What does change is cancellation: the parsing block is a new point where a cancelled caller is noticed, so a request cancelled during parsing can stop there rather than carry on with the parsed meeting. The IO block already behaves this way around the call, so this is a wider window rather than a new kind of outcome.

A test should call the action from a named single-thread dispatcher and record the thread in stand-ins for `buildParams`, `decrypt` and `fromJson`, checking that none of them runs on that thread. It should also pin the arguments: the same `args` JSON for a given param, and the raw `data`, including null, handed to `decrypt`. A last case should return null from `fromJson` and check that a failure is still returned rather than thrown.

@@ -1,8 +1,10 @@
 /*
  * Creates a meeting on the server and returns it as a Result. The boolean settings in
  * CreateMeetingParam are sent as 1/0 integers, serialized with Moshi and placed into headers built
- * from the zcid and session key. The call runs on the IO dispatcher, and its data is decrypted and
- * parsed. A successful meeting is stored through repository.updateMeetingItems and then read back
+ * from the zcid and session key. The call and the decryption of its data run on the IO dispatcher;
+ * serializing, building the headers and parsing run on the Default dispatcher, so none of this
+ * work holds the caller's thread.
+ * A successful meeting is stored through repository.updateMeetingItems and then read back
  * from meetingRoomDao. Every failure, thrown or reported by the server, ends as Result.Failure, so
  * callers never see an exception.
  */
@@ -51,10 +53,6 @@
                     setting = setting,
                 )
 
-            // The body is not sent as a typed request; its JSON string becomes the args passed to
-            // buildParams.
-            val jsonString = repository.moshi.adapter(CreateMeetingBody::class.java).toJson(body)
-
             // Build headers
             val baseUrl =
                 ApiRequestUtils.getZcid(
@@ -64,13 +62,18 @@
             // This cast requires repository.cache to be an ApiConfigPrefs; otherwise the
             // ClassCastException is caught by the outer catch and returned as a Failure.
             val zviSek = (repository.cache as ApiConfigPrefs).getZviSek()
+            // The body is not sent as a typed request; its JSON string becomes the args passed to
+            // buildParams. Both steps are CPU work, so they share one switch to Default.
             val headers =
-                ApiRequestUtils.buildParams(
-                    context = repository.context,
-                    zcid = baseUrl,
-                    sessionKey = zviSek,
-                    args = jsonString,
-                )
+                withContext(Dispatchers.Default) {
+                    val jsonString = repository.moshi.adapter(CreateMeetingBody::class.java).toJson(body)
+                    ApiRequestUtils.buildParams(
+                        context = repository.context,
+                        zcid = baseUrl,
+                        sessionKey = zviSek,
+                        args = jsonString,
+                    )
+                }
 
             // The key comes from the same zcid used for the headers, and it is the key later given
             // to decrypt.
@@ -81,16 +84,14 @@
             val result =
                 try {
                     // Call API
-                    val response = withContext(Dispatchers.IO) { createMeetingCoroutine(this@CreateMeetingAction, headers) }
-
-                    // The data may be null; decrypt receives it as it is.
+                    // and decrypt its data before returning to the caller's dispatcher. The data
+                    // may be null; decrypt receives it as it is.
+                    val (response, resultJsonObject) =
+                        withContext(Dispatchers.IO) {
+                            val apiResponse = createMeetingCoroutine(this@CreateMeetingAction, headers)
+                            apiResponse to ApiRequestUtils.decrypt(destSvr, apiResponse.data as String?, true)
+                        }
                     val jsonObject = response.data as String?
-                    val resultJsonObject =
-                        ApiRequestUtils.decrypt(
-                            destSvr,
-                            jsonObject,
-                            true,
-                        )
                     Timber.d("Raw response: $resultJsonObject")
                     // The branch order matters: a nonzero err always gives Failure, even when data
                     // is present. Empty data with err 0 gives Idle, which is mapped to ErrorCode99
@@ -121,10 +122,9 @@
                             // it into Result.Failure(e).
                             resultJsonObject?.let {
                                 Result.Success(
-                                    ActivityUtils.fromJson(
-                                        it,
-                                        CreateOrJoinMeetingData::class.java,
-                                    )!!,
+                                    withContext(Dispatchers.Default) {
+                                        ActivityUtils.fromJson(it, CreateOrJoinMeetingData::class.java)!!
+                                    },
                                 )
                             }
                                 ?: throw NullPointerException()
